Screens that tint text or controls from a picked colour have to keep that colour readable against light and dark backgrounds. Today this class can only measure contrast and convert to and from HSL. Each caller therefore nudges lightness in its own loop until the ratio clears a threshold. That is slow, can overshoot, and can spin forever when no shade could pass. Callers need one call that takes a colour, a background and a minimum ratio. It should return the shade of that colour closest in lightness, with the same hue and saturation, that does clear the minimum. When no shade can, it should give a sensible fallback.

The class measures the contrast ratio of two colours from their linearised luminance. It can also take a colour to hue, saturation and lightness and back again. It offers nothing that acts on a contrast target. The caller that adapts a primary colour does the work itself: it loops while contrast(primaryColor, Color.WHITE) or contrast against a dark background is at most 3.0. On each pass it converts to HSL, changes the lightness and converts back. The step size decides whether it stops just past the threshold or well beyond it. The loop also has no natural end if the threshold cannot be reached at all, for example a minimum above 21.

I want a single public entry point, ensureContrast(color, background, minimum). It returns the colour as given when contrast(color, background) > minimum already holds. I keep the strict comparison on purpose, because the caller's loop keeps going while the ratio is <= 3.0. Using "greater than" means the helper gives the same pass or fail answer the caller already uses. If the colour does not pass, the method reads its HSL once and searches the lightness axis only, so hue and saturation stay as they are.

The search rests on one property that I checked against hslToColor. With hue and saturation fixed, every channel is non-decreasing in lightness. The top channel is middle + chroma, which is L + chroma/2. The bottom channel is L - chroma/2. The middle channel is L plus chroma times (k - 1/2), where k lies between 0 and 1 and depends only on hue. Each of these has a non-negative slope on both halves of the lightness range. Rounding through channel keeps that order, so luminance never falls as lightness rises. Lightness 1 gives chroma 0 and middle 1, which is exactly white. Lightness 0 gives black.

Contrast against the background is not monotonic along that axis, though. Starting below the background's luminance and moving lighter, the ratio first drops to 1 and only then rises. So the check in searchLightness is two conditions: the candidate must sit on the chosen side of the background's luminance, and contrast(candidate, background) > minimum must hold. Together these can only switch from false to true in the search direction, which makes bisection valid. Reusing contrast itself, rather than solving for a luminance bound in closed form, means the result passes the exact test callers apply, with no rounding gap between the two.

Reachability comes from the ends. Lightening can work only if white itself passes, and darkening only if black passes. When the minimum is at least 1 and white passes, white's luminance must lie above the background's. The same holds downward for black, so the side condition is satisfied at the starting end. When both directions work, I compare how far each result moved from the original lightness and take the nearer one. A tie goes to the lighter one. When neither works, no shade of the colour can pass. The honest fallback is whichever of white or black contrasts more with the background, and white wins a tie.

I choose bisection over the stepping loop the caller uses. Bisection finishes in a fixed number of rounds and lands on the boundary rather than a step past it. I set SEARCH_STEPS to 24. That narrows the unit range to about 6e-8, far below the 1/255 it takes to move a channel by one. The result is always the far end or the last passing probe, so it passes even if every probe fails. Starting the failing end at hsl[2] is safe even if converting the original colour back would differ by one step from the input.

Here is one example: color white, background white, minimum 3.0. Today a caller would have to loop. With the new method the first check gives a ratio of 1, so the colour fails. White against white gives 1, so lightening is out. Black gives 21, so only darkening runs. The colour is achromatic, so every probe is a grey. Passing needs 1.05 / (lum + 0.05) > 3, which means lum below 0.3. A grey with channels 148 has luminance about 0.296 and a ratio near 3.03. Channels 149 give luminance about 0.3005 and a ratio just under 3.0. The search settles on the grey with channels 148.

Here is a second example: any colour, a white background, and a minimum of 25. Both ends fail, since nothing exceeds 21. The method returns black, because it contrasts 21 against white's 1. The current caller-side loop has no such way out. For a minimum below 1, every pair already passes and the colour comes back unchanged.

The hue from rgbToHsl is already wrapped into 0 to 360. The rare value of exactly 360 falls to the default sector with x at 0, giving the same red as hue 0, so probes keep the hue stable. Saturation is clamped there too. Both colours are read as opaque, as contrast already does. A colour that has to be adjusted comes back opaque because hslToColor builds it with Color.rgb, and I say so in the doc comment. Existing methods keep their signatures and results, so the current callers still compile and behave the same. Only the header comment grows a sentence about the new helper.

A test should cover three cases. First, a passing colour comes back unchanged. Second, the white-on-white case yields the grey with channels 148, and its contrast is strictly above 3.0. Third, an unreachable minimum returns black on a white background and white on a black one. Another check would take a saturated colour against a mid-grey background where both directions can pass. It would assert that the hue of the result matches the input within rounding, and that the ratio clears the minimum.

@@ -1,13 +1,18 @@
 /*
  * Colour helpers over packed ints. contrast linearises each sRGB channel, weights red, green and
  * blue into a luminance, and divides the larger by the smaller after adding 0.05 to each; rgbToHsl
- * and hslToColor convert through chroma.
+ * and hslToColor convert through chroma. ensureContrast moves a colour's lightness, keeping its hue
+ * and saturation, until it contrasts enough with a background.
  */
 package colors;
 
 import android.graphics.Color;
 
 public final class ColorMath {
+    // Halvings of the lightness range when searching for a shade; 24 steps leave an interval far
+    // below one 8-bit channel step.
+    private static final int SEARCH_STEPS = 24;
+
     private ColorMath() {
     }
 
@@ -26,6 +31,36 @@
         double a = luminance(first) + 0.05;
         double b = luminance(second) + 0.05;
         return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /**
+     * The shade of {@code color} nearest in lightness, with the same hue and saturation, whose
+     * contrast against {@code background} is greater than {@code minimum}. Both colours are read
+     * as opaque. A colour that already passes comes back as given; otherwise the result is opaque.
+     * When no shade passes, returns white or black, whichever contrasts more with the background.
+     */
+    public static int ensureContrast(int color, int background, double minimum) {
+        if (contrast(color, background) > minimum) {
+            return color;
+        }
+        // White and black are the ends of the lightness range, so a direction can only work if
+        // its end passes.
+        boolean canLighten = contrast(Color.WHITE, background) > minimum;
+        boolean canDarken = contrast(Color.BLACK, background) > minimum;
+        if (!canLighten && !canDarken) {
+            return contrast(Color.WHITE, background) >= contrast(Color.BLACK, background) ? Color.WHITE : Color.BLACK;
+        }
+        float[] hsl = new float[3];
+        rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), hsl);
+        if (!canDarken) {
+            return shade(hsl, searchLightness(hsl, background, minimum, true));
+        }
+        if (!canLighten) {
+            return shade(hsl, searchLightness(hsl, background, minimum, false));
+        }
+        float lighter = searchLightness(hsl, background, minimum, true);
+        float darker = searchLightness(hsl, background, minimum, false);
+        return shade(hsl, lighter - hsl[2] <= hsl[2] - darker ? lighter : darker);
     }
 
     /** Hue in degrees, saturation and lightness from 0 to 1. */
@@ -86,4 +121,31 @@
         // Rounds to the nearest step and clamps to 0-255 to absorb float drift past either end.
         return Math.max(0, Math.min(255, Math.round(value * 255f)));
     }
+
+    /**
+     * Bisects for the lightness closest to hsl[2] whose shade passes against the background,
+     * upwards when lighter is true and downwards otherwise. The far end, white or black, must
+     * already pass; luminance never falls as lightness rises, so passing shades form one run.
+     */
+    private static float searchLightness(float[] hsl, int background, double minimum, boolean lighter) {
+        float passing = lighter ? 1f : 0f;
+        float failing = hsl[2];
+        double backgroundLuminance = luminance(background);
+        for (int i = 0; i < SEARCH_STEPS; i++) {
+            float probe = (passing + failing) / 2f;
+            int candidate = shade(hsl, probe);
+            double candidateLuminance = luminance(candidate);
+            boolean onSide = lighter ? candidateLuminance > backgroundLuminance : candidateLuminance < backgroundLuminance;
+            if (onSide && contrast(candidate, background) > minimum) {
+                passing = probe;
+            } else {
+                failing = probe;
+            }
+        }
+        return passing;
+    }
+
+    private static int shade(float[] hsl, float lightness) {
+        return hslToColor(new float[] {hsl[0], hsl[1], lightness});
+    }
 }
